A chevron style carries three shadow values, but nobody can ever set them. The presets hold zero there, and the only way to derive a new style changes the label color alone, so a chevron that should carry a shadow cannot be described at all. Callers should be able to take any style, preset or derived, and get one like it with shadow values of their choosing, to get one with the shadow taken off again, and to ask whether a style has a shadow. The shared presets must stay as they are, and label and shadow choices must combine in either order.

The style object has three public fields, shadowColor, shadowWidth and shadowOpacity, and all three are final. The comment on DEFAULT_STYLE says that the three zeros set the shadow fields, and the constructors are private, so no caller can build a style with anything else in them. The class describes a shadow it can never have.

The one existing way to derive a style is withAlternateLabel. According to the header, it copies everything and then overwrites labelColor, the only field that is not final. That copy goes through the private constructor taking another LayerStyle, and its last three assignments take the shadow values straight from the source. A source with zeros therefore always gives a copy with zeros, and since every chain of copies starts from a preset, zeros are all that ever come out.

What I want is a derivation that works like the label one but for the shadow: withShadow takes a style and three ints and returns a fresh copy. Next to it, withoutShadow returns a copy with all three values at zero, so a caller holding a derived style can drop the shadow without remembering which preset it came from. An instance method, hasShadow, answers the question a drawing path would naturally ask before it does any shadow work.

The quick way would be to follow the label route: make the three shadow fields non-final, copy, then assign. I don't like that, because these fields are public and the presets are shared static instances. Each non-final field is one more that any code could write on DEFAULT_STYLE, changing the chevron for everybody who uses it. The label color already has that weakness, and I would rather not spread it to three more fields. I leave labelColor itself as it is, since tightening it is a separate question.

The other route is to have withShadow call the constructor that takes all fourteen values. That keeps the fields final, but it means one more long run of ints bound purely by position, in an order where swapping two neighbours compiles without complaint. Instead I let the copying constructor accept the three shadow values as arguments and take the remaining eleven from the source style. The plain copy then delegates to it, passing the source's own shadow values, so there is still a single place that lists the copied fields.

With concrete numbers: today DEFAULT_STYLE has 0, 0 and 0 for color, width and opacity, and a copy made for the alternate label also has 0, 0 and 0. With the new method, withShadow(DEFAULT_STYLE, 7, 2, 5) returns a different object whose shadowColor is 7, shadowWidth is 2 and shadowOpacity is 5, while its fillColor, outlineColor and the rest equal those of DEFAULT_STYLE. DEFAULT_STYLE itself still reads 0, 0 and 0 afterwards, because nothing assigns to it. Calling hasShadow gives true on the copy and false on the preset.

Order of composition matters here, because a caller may well want both the alternate label and a shadow. If the label copy is made first, withShadow takes labelColor from its source along with the other ten values, so the alternate color survives. If the shadow comes first, the label copy runs through the plain copying constructor, which hands on the source's 7, 2 and 5 and not zeros. Both orders end with the same fourteen values. That is the main reason the plain copy has to forward the shadow values from its source.

Partly set shadows need a defined answer. I have hasShadow return true as soon as any of the three values differs from zero, so 0, 0, 5 counts as a shadow and only three zeros count as none. Requiring all three to be set would hide a value that the caller did pass, and it would presume that none of them can sensibly be zero. A caller who cares about one value in particular can still read that field directly. Passing three zeros to withShadow is allowed and gives the same content as withoutShadow.

I don't check the numbers in any other way. The header says the presets are built from drawable and color resource ids, and the names of the fields do not line up neatly with what is put in them: the first drawable of DEFAULT_STYLE, for instance, goes into fillColor. Deciding that a width must be positive or that an opacity has an upper limit would be guessing at units the class does not state. The values are stored exactly as passed, and the method comment says so.

Existing callers should notice nothing. LocationIndicatorController picks ALT_STYLE when headingMode is set and DEFAULT_STYLE otherwise, and both constants keep their names and type. Whether that controller already draws anything from the shadow fields still has to be checked; if it does not, a style with a shadow will be correct as data but will not change what appears on the map until the drawing side reads it. A null style passed for copying fails with a NullPointerException as before, because the source is still dereferenced at once.

Several comments would become wrong or incomplete, so they need to move along. The header names withAlternateLabel as the only source of copies, and the comment on the copying constructor says that a new field goes there and into the other constructor, which is ambiguous once there are three constructors. The comment on DEFAULT_STYLE should say what the zeros mean, and the shadow fields deserve a short explanation of zero and of how other values get there.

A test should pin four things. The values 7, 2 and 5 must land in the three matching fields, in that order and using distinct numbers so that a swap shows up. DEFAULT_STYLE must still report no shadow after a copy is derived from it. Label and shadow applied in both orders must agree on every field. And hasShadow must be true for each single non-zero value on its own, then false after withoutShadow.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen integer style values for a navigation chevron, with two shared preset instances
  * built from drawable and color resource ids. Instances are made only through the private
- * constructors, so callers use DEFAULT_STYLE, ALT_STYLE or a copy from withAlternateLabel. Every
- * field is final except labelColor, which the copy path overwrites after copying the rest.
+ * constructors, so callers use DEFAULT_STYLE, ALT_STYLE or a copy from withAlternateLabel,
+ * withShadow or withoutShadow. Every field is final except labelColor, which withAlternateLabel
+ * overwrites after copying the rest; shadow values are set while the copy is being built.
  */
 package com.google.android.libraries.navigation.internal.marker;
 
@@ -20,7 +21,8 @@
   /**
    * Arguments bind by position: the three drawables fill fillColor, outlineColor and strokeWidth,
    * then textColor, labelColor, haloColor, iconColor, haloWidth, iconSize, labelSize and
-   * labelOpacity follow, and the three zeros set the shadow fields.
+   * labelOpacity follow, and the three zeros set the shadow fields, which leaves the style without
+   * a shadow.
    */
   public static final LayerStyle DEFAULT_STYLE = new LayerStyle(
       MapDrawables.chevronNavigationChevron,
@@ -73,10 +75,20 @@
   
   public final int labelOpacity;
 
+  /**
+   * First of the three shadow values. The presets hold 0 in all three, which means no shadow;
+   * withShadow returns a copy that holds other values.
+   */
   public final int shadowColor;
 
+  /**
+   * Second shadow value, 0 when not set.
+   */
   public final int shadowWidth;
 
+  /**
+   * Third shadow value, 0 when not set.
+   */
   public final int shadowOpacity;
 
   public final int iconSize;
@@ -116,6 +128,14 @@
   }
 
   /**
+   * Tells whether at least one of the three shadow values is set, that is, differs from 0. A
+   * caller that needs one value in particular still reads that field.
+   */
+  public boolean hasShadow() {
+    return shadowColor != 0 || shadowWidth != 0 || shadowOpacity != 0;
+  }
+
+  /**
    * Returns a fixed theme resource id that does not depend on any instance.
    */
   public static int primaryThemeResource() {
@@ -134,11 +154,39 @@
     return copy;
   }
 
-    /**
-     * Copies all fourteen fields; a new field must be added both here and to the other
-     * constructor.
-     */
-    private LayerStyle(LayerStyle other) {
+  /**
+   * Returns a copy of {@code style} that holds the given shadow values and keeps all the others,
+   * the label color included. The values are stored as passed; three zeros give a style without
+   * a shadow.
+   */
+  public static LayerStyle withShadow(LayerStyle style,
+      int shadowColor,
+      int shadowWidth,
+      int shadowOpacity) {
+    return new LayerStyle(style, shadowColor, shadowWidth, shadowOpacity);
+  }
+
+  /** Returns a copy of {@code style} without a shadow. */
+  public static LayerStyle withoutShadow(LayerStyle style) {
+    return new LayerStyle(style, 0, 0, 0);
+  }
+
+  /**
+   * Copies all fourteen fields, the shadow values included.
+   */
+  private LayerStyle(LayerStyle other) {
+    this(other, other.shadowColor, other.shadowWidth, other.shadowOpacity);
+  }
+
+  /**
+   * Copies every field but the three shadow ones, which come from the arguments. All copies are
+   * made here, so a new field must be added both here and to the constructor that takes all
+   * fourteen values.
+   */
+  private LayerStyle(LayerStyle other,
+      int shadowColor,
+      int shadowWidth,
+      int shadowOpacity) {
     this.fillColor = other.fillColor;
     this.outlineColor = other.outlineColor;
     this.strokeWidth = other.strokeWidth;
@@ -150,8 +198,8 @@
     this.iconSize = other.iconSize;
     this.labelSize = other.labelSize;
     this.labelOpacity = other.labelOpacity;
-    this.shadowColor = other.shadowColor;
-    this.shadowWidth = other.shadowWidth;
-    this.shadowOpacity = other.shadowOpacity;
+    this.shadowColor = shadowColor;
+    this.shadowWidth = shadowWidth;
+    this.shadowOpacity = shadowOpacity;
   }
 }
